In the general title bar, a missing "id" or "listener" is treated as if it were a real value. An entry without an "id" passed to removeItems, addItems or setTitleBarComponentCornerMark still goes looking for an item under a placeholder string, so it can remove, enable, disable or mark something the caller never named. Clicking a left or right item that has no "listener" sends that placeholder to the item listener as though it were a callback. Entries whose "id" is absent, null or empty should change nothing, and side items whose "listener" is absent, null or empty should send nothing. Complete entries must behave as they do now.

The title bar is driven by parameter maps, and two of the keys in each item map carry identity. The "id" says which existing item an operation is meant for, and the "listener" says which string goes back when a side item is clicked. Both are read through getStringParam, which according to the comment on removeItem yields a placeholder when the key is missing. That suits text to be displayed, but it is wrong for a lookup key or a callback name, because the code that receives the string cannot tell that nothing was supplied.

The lookup side shows it first. removeItem, updateItemEnabled and updateItemCornerMark each pass getStringParam(params, "id") straight to a container method that works by tag. The center branches of addItems and removeItems do the same with the title map. None of these five paths asks whether the caller gave an id, so an entry without one becomes a search for whatever is tagged with the placeholder.

Whether that search finds anything depends on how items are tagged when they are created. An item built from a map without an "id" probably gets its tag through the same kind of fallback, in which case the placeholder matches it. I still have to check that in the item factory, but the fix should not depend on the answer: an entry that names no item should not start a lookup at all.

The click side is more direct. In setLeft and setRight the handler checks only that itemListener is set, then calls onItemClick with getStringParam(params, "listener"). The comment in setLeft says openly that the placeholder is sent when the key is absent. The web view activity registers a listener that receives this text, so a purely decorative item hands it a callback name that nobody defined.

Take removeItems with {"left": [{}]}. Today removeItem runs for the empty map and calls leftContainer.removeItemByTag with the placeholder. With the new code the id comes back as null and the method returns before it touches either container. For {"left": [{"id": "share"}]} the tag handed over is "share" before and after, so a well-formed request keeps its result.

For clicks, consider a right item built from {"id": "help"} with an item listener set. Today clicking it calls onItemClick with the placeholder. With the change the listener text is null and no call is made. An item built from {"id": "help", "listener": "openHelp"} still sends "openHelp", since a present and non-empty value is still obtained through getStringParam.

The obvious shortcut is to keep the calls as they are and compare the result with the placeholder text. I reject that because it ties this class to a particular string owned by getStringParam, and it would also swallow a real id or listener that happens to be spelled the same way. Looking at the map itself answers the actual question, which is whether a value was supplied.

Changing getStringParam to return null or an empty string would be shorter, but it is inherited behaviour that other title bar code probably relies on for text. I prefer a small private reader here, getTextOrNull, which returns null for a missing value and otherwise delegates to getStringParam. Any conversion getStringParam applies to a present value therefore stays exactly where it is.

I treat an explicit null and an empty string the same as an absent key. Neither names an item or a callback in any useful sense, and a page that fills its JSON from an unset variable easily produces one or the other. This does mean that an item with "listener": "" no longer sends an empty string on click, which a caller could notice, so the request states it plainly. A value of spaces is not empty and is still passed on; I see no reason to trim what callers send.

The two side click handlers are identical apart from the container they are attached to, so putting the new check into both would leave the same rule written twice. I move the handler into one private method, createSideItemClickListener, that both setLeft and setRight use. It still reads the itemListener field inside onClick rather than capturing it, which matters because the header comment promises that a listener set after construction receives clicks from the initial items.

The center needs its own guard in addItems and removeItems, because those branches talk to middleContainer directly instead of going through the side helpers. Without it, {"center": {}} would keep searching by placeholder while the sides no longer did. I leave the title's click handling alone: it is separate from the side handlers, and whether its callback has a similar fallback has to be checked on its own.

One neighbouring rule deserves care. updateItemEnabled treats a missing "enabled" key as disabled, and that is documented. I do not alter it, so {"id": "share"} passed to addItems still disables the item tagged "share". The difference is only that an entry without an id no longer gets as far as isItemEnabled. Likewise, the corner value is still read by getCorner for every entry that does name an item.

Several comments become false or incomplete and have to move with the code. The one on removeItem describes the placeholder being used as a tag, and the one in setLeft describes it being sent on click; both go. The header and the descriptions of the three public update methods should say that an entry without an "id" has no effect, since that is what a caller writing the JSON needs to know.

A test should build a bar with one item that has an id and one that has none on each side, then pass entries with the id absent, null and empty to each of the three update methods and check that every item remains with its enabled state and mark unchanged. The same calls with a real id should still reach the right item, and the center should be covered for addItems and removeItems. For clicks, a recording listener set after construction should receive "openHelp" once from a complete item and nothing at all from an item whose listener is absent, null or empty.

@@ -3,8 +3,9 @@
  * whose optional keys are "left", "center" and "right". initView finds the three containers and
  * passes the constructor map to resetItems, which rebuilds each section present in the map.
  * addItems, removeItems and setTitleBarComponentCornerMark later change existing items matched by
- * their "id". Item clicks reach the TitleBarItemListener through a field read at click time, so a
- * listener set after construction still receives clicks from the initial items.
+ * their "id"; an entry without an "id" changes nothing. Item clicks reach the TitleBarItemListener
+ * through a field read at click time, so a listener set after construction still receives clicks
+ * from the initial items. A left or right item without a "listener" sends nothing when clicked.
  */
 package com.huawei.beegrid.titlebar;
 
@@ -45,74 +46,103 @@
     }
 
     /**
-     * An item map without "id" yields the placeholder from getStringParam, and that string is then
-     * used as the tag to look up.
+     * Returns null when the key is absent or its value is null or empty, so that a missing value
+     * can be told apart from a real one; getStringParam alone yields a placeholder for an absent
+     * key.
+     */
+    private String getTextOrNull(LinkedTreeMap params, String key) {
+        Object value = params.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return getStringParam(params, key);
+    }
+
+    /**
+     * An entry without an "id" names no item, so nothing is removed for it.
      */
     private void removeItem(boolean isLeft, final LinkedTreeMap params) {
+        String id = getTextOrNull(params, "id");
+        if (id == null) {
+            return;
+        }
         if (isLeft) {
             if (leftContainer != null) {
-                leftContainer.removeItemByTag(getStringParam(params, "id"));
+                leftContainer.removeItemByTag(id);
             }
         } else {
             if (rightContainer != null) {
-                rightContainer.removeItemByTag(getStringParam(params, "id"));
+                rightContainer.removeItemByTag(id);
             }
         }
     }
 
     /**
      * An item is enabled only when its map holds "enabled" as true; if the key is absent, the item
-     * is disabled.
+     * is disabled. An entry without an "id" names no item and is skipped.
      */
     private void updateItemEnabled(boolean isLeft, final LinkedTreeMap params) {
+        String id = getTextOrNull(params, "id");
+        if (id == null) {
+            return;
+        }
         if (isLeft) {
             if (leftContainer != null) {
-                leftContainer.setItemEnabledByTag(getStringParam(params, "id"), isItemEnabled(params));
+                leftContainer.setItemEnabledByTag(id, isItemEnabled(params));
             }
         } else {
             if (rightContainer != null) {
-                rightContainer.setItemEnabledByTag(getStringParam(params, "id"), isItemEnabled(params));
-            }
-        }
-    }
-
+                rightContainer.setItemEnabledByTag(id, isItemEnabled(params));
+            }
+        }
+    }
+
+    /**
+     * An entry without an "id" names no item, so no corner mark is changed for it.
+     */
     private void updateItemCornerMark(boolean isLeft, final LinkedTreeMap params) {
+        String id = getTextOrNull(params, "id");
+        if (id == null) {
+            return;
+        }
         if (isLeft) {
             if (leftContainer != null) {
-                leftContainer.setItemCornerByTag(getStringParam(params, "id"), getCorner(params));
+                leftContainer.setItemCornerByTag(id, getCorner(params));
             }
         } else {
             if (rightContainer != null) {
-                rightContainer.setItemCornerByTag(getStringParam(params, "id"), getCorner(params));
-            }
-        }
+                rightContainer.setItemCornerByTag(id, getCorner(params));
+            }
+        }
+    }
+
+    /**
+     * A click sends the item's "listener" string; an item without one sends nothing. itemListener
+     * is read inside onClick, so it may be set after the item is created.
+     */
+    private ItemClickListener createSideItemClickListener(final LinkedTreeMap params) {
+        return new ItemClickListener() {
+            @Override
+            public void onClick(View view) {
+                String listener = getTextOrNull(params, "listener");
+                if (itemListener != null && listener != null) {
+                    itemListener.onItemClick(listener);
+                }
+            }
+        };
     }
 
     private void setLeft(final LinkedTreeMap params) {
         if (leftContainer != null) {
-            // A click sends the item's "listener" string, or the placeholder if that key is
-            // absent.
-            leftContainer.addItem(TitleBarItemFactory.createItem(getContext(), params, new ItemClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(getStringParam(params, "listener"));
-                    }
-                }
-            }));
+            leftContainer.addItem(TitleBarItemFactory.createItem(getContext(), params,
+                    createSideItemClickListener(params)));
         }
     }
 
     private void setRight(final LinkedTreeMap params) {
         if (rightContainer != null) {
-            rightContainer.addItem(TitleBarItemFactory.createItem(getContext(), params, new ItemClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(getStringParam(params, "listener"));
-                    }
-                }
-            }));
+            rightContainer.addItem(TitleBarItemFactory.createItem(getContext(), params,
+                    createSideItemClickListener(params)));
         }
     }
 
@@ -149,7 +179,7 @@
 
     /**
      * This only changes the enabled state of existing left, center and right items found by "id";
-     * it creates no views.
+     * it creates no views. An entry without an "id" changes nothing.
      */
     public void addItems(LinkedTreeMap params) {
         if (params != null && params.containsKey("left")) {
@@ -164,7 +194,10 @@
             LinkedTreeMap title = (LinkedTreeMap) params.get("center");
             if (title != null) {
                 if (middleContainer != null) {
-                    middleContainer.setItemEnabledByTag(getStringParam(title, "id"), isItemEnabled(title));
+                    String id = getTextOrNull(title, "id");
+                    if (id != null) {
+                        middleContainer.setItemEnabledByTag(id, isItemEnabled(title));
+                    }
                 }
             }
         }
@@ -219,7 +252,7 @@
 
     /**
      * Removes items whose tag matches each entry's "id"; sections whose key is absent are left
-     * alone.
+     * alone. An entry without an "id" removes nothing.
      */
     public void removeItems(LinkedTreeMap params) {
         if (params != null && params.containsKey("left")) {
@@ -234,7 +267,10 @@
             LinkedTreeMap title = (LinkedTreeMap) params.get("center");
             if (title != null) {
                 if (middleContainer != null) {
-                    middleContainer.removeItemByTag(getStringParam(title, "id"));
+                    String id = getTextOrNull(title, "id");
+                    if (id != null) {
+                        middleContainer.removeItemByTag(id);
+                    }
                 }
             }
         }
@@ -266,7 +302,7 @@
 
     /**
      * Only left and right items get corner marks here; each entry's "corner" number is truncated
-     * to an int, and is 0 when absent.
+     * to an int, and is 0 when absent. An entry without an "id" marks nothing.
      */
     public void setTitleBarComponentCornerMark(LinkedTreeMap params) {
         if (params != null && params.containsKey("left")) {
